When a list of games is scrolled, a row can end up with the wrong name and logo. If a game is not stored yet, its details come from the server, and by then the row may have been recycled for another game, yet the late answer still writes over it. Until an answer arrives, the recycled row also keeps showing the previous game. A row should only ever show the game at its own position: late answers for a game it has left are ignored, and it looks neutral while its own game loads. Text supplied by the row data must survive.

The trouble starts in getView. It takes the holder from the view's tag, reads "gid" and looks the game up in the local store. A stored game with a name is bound at once. Otherwise loadGame is called with a GameDetailCallback that is given the holder. That holder belongs to the view and not to the game, so it lives on when the list hands the same view back as convertView for a different position. Nothing records which game the holder stands for at the moment an answer comes in.

Say a row is drawn for gid 12, which is not stored, and is then recycled for gid 34, also not stored. Both requests carry the same holder. If 34 answers first and 12 second, bindGame sets the title to the name of 34 and then to the name of 12, and the logo follows. The row at 34's position now shows game 12 until it is drawn again. It is just as bad if 34 is stored: it is bound immediately, and the late answer for 12 replaces it. With the new lines the row is recorded as standing for 34, the answer for 12 finds that its id no longer matches, and bindGame returns before it touches a view.

There is a quieter half to the same fault. Between recycling and the answer, nothing in getView resets the title or the logo, so unless the row data itself fills those views, the row for 34 reads as game 12 for as long as the request runs, and for good if it fails. Dropping late answers alone would leave that in place, so I treat both as one problem: a row must stop showing a game once it no longer stands for it.

The obvious check would be to compare the id of the GameVo that arrives with the id the row expects. I don't see an id being read from GameVo anywhere in this code, only its name and logo, so I would be guessing at an accessor. Putting the id into GameDetailCallback would mean changing another class. What I do control is the holder passed to the callback, and the callback hands that holder straight back to bindGame. So each request gets a holder of its own, and the adapter remembers which row and which game id it was made for. When it comes back, bindGame looks it up and swaps in the real row holder. That swap matters because GameListAdapter overrides the two-argument bindGame and may well rely on the holder that sits on the view.

A holder that is not known as a request is bound exactly as now. That covers the direct call from getView for a stored game, and any callback that some other class in the package may create with a row's own holder. I would rather leave such a path as it is than silently drop its answers.

I compare game ids and do not count requests. If the list is refreshed while game 12 is loading, the same row may ask for 12 again. Either answer is right for that row, so both may bind. Accepting only the newest request would be risky if loadGame skips a second request for a game already under way, which I would have to check; the row could then wait for an answer that never comes.

The reset has to happen before super.getView. SimpleAdapter fills views from the row's map there, and a list may map a value onto the name view. Clearing afterwards would wipe that text; clearing first lets the data win. It only runs when the recycled row stood for a different game, so a plain refresh of the same game does not blink. A row that moves to an item with no "gid" is cleared too, and a null id is recorded for it, so an answer for its old game is ignored as well.

Both maps are weak on their keys. A request entry refers to the row but not back to its own key, so it can go once the callback lets go of the request holder, and the row entry holds only a Long. Everything probably runs on the main thread, since bindGame sets views directly, so I add no locking. One thing remains to check: if ImageViewLoader is still fetching the previous logo when I set the default icon, that picture might land afterwards, and this depends on the loader.

A test should recycle one view from 12 to 34 and deliver the answers in both orders, expecting 34's name each time. It should also check that the title is empty and the default icon is set before any answer, that a name supplied by the map survives the reset, that redrawing the same game clears nothing, and that the subclass hook receives the holder from the view's tag.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows of games given as maps (at least "gid"): the game's logo and name come from the stored game,
@@ -24,6 +25,10 @@
  */
 public class BaseGameAdapter extends SimpleAdapter {
     protected final Context context;
+    /** The game each row stands for now; null for a row without a game. */
+    private final Map<GameRowHolder, Long> rowGames = new WeakHashMap<GameRowHolder, Long>();
+    /** What each holder handed to a server request was made for. */
+    private final Map<GameRowHolder, GameRequest> requests = new WeakHashMap<GameRowHolder, GameRequest>();
 
     public BaseGameAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -32,6 +37,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object gid = ((Map) getItem(position)).get("gid");
+        Long gameId = gid == null ? null : Long.valueOf(gid.toString());
+        if (convertView != null) {
+            // before the row data is bound, so that a name given there stays
+            clearOldGame((GameRowHolder) convertView.getTag(), gameId);
+        }
         View view = super.getView(position, convertView, parent);
         GameRowHolder holder = (GameRowHolder) view.getTag();
         if (holder == null) {
@@ -40,14 +51,14 @@
             holder.titleText = (TextView) view.findViewById(R.id.name);
             view.setTag(holder);
         }
-        Object gid = ((Map) getItem(position)).get("gid");
-        if (gid != null) {
-            long gameId = Long.valueOf(gid.toString());
+        rowGames.put(holder, gameId);
+        if (gameId != null) {
             GameVo game = DataManager.getInstance().getGameDao(SystemContext.getInstance().getContext()).getGameById(gameId);
             if (game != null && game.getGamename() != null) {
                 bindGame(holder, game, true, false, false);
             } else {
-                ModuleManager.getInstance().getGameProxy().loadGame(new GameDetailCallback(this, holder, true, false), context, gameId);
+                GameRowHolder requestHolder = createRequest(holder, gameId);
+                ModuleManager.getInstance().getGameProxy().loadGame(new GameDetailCallback(this, requestHolder, true, false), context, gameId);
             }
         }
         return view;
@@ -55,9 +66,16 @@
 
     /**
      * Shows a game's name and, with showIcon, its logo; fetched tells a game just loaded from the
-     * server.
+     * server. The answer to a request is dropped when its row stands for another game by now.
      */
     void bindGame(GameRowHolder holder, GameVo game, boolean showIcon, boolean refresh, boolean fetched) {
+        GameRequest request = requests.get(holder);
+        if (request != null) {
+            if (!request.gameId.equals(rowGames.get(request.row))) {
+                return;
+            }
+            holder = request.row;
+        }
         if (game == null) {
             return;
         }
@@ -71,6 +89,44 @@
     }
 
     /**
+     * Takes the name and logo of the game a recycled row stood for off the row, unless it stays
+     * with that game.
+     */
+    private void clearOldGame(GameRowHolder holder, Long gameId) {
+        Long oldGameId = rowGames.get(holder);
+        if (oldGameId == null || oldGameId.equals(gameId)) {
+            return;
+        }
+        if (holder.titleText != null) {
+            holder.titleText.setText("");
+        }
+        if (holder.avatarImage != null) {
+            holder.avatarImage.setImageResource(R.drawable.common_default_icon);
+        }
+    }
+
+    /**
+     * A holder for one server request, by which its answer is matched to the row and the game.
+     */
+    private GameRowHolder createRequest(GameRowHolder row, Long gameId) {
+        GameRowHolder requestHolder = new GameRowHolder();
+        requestHolder.avatarImage = row.avatarImage;
+        requestHolder.titleText = row.titleText;
+        requests.put(requestHolder, new GameRequest(row, gameId));
+        return requestHolder;
+    }
+
+    private static class GameRequest {
+        final GameRowHolder row;
+        final Long gameId;
+
+        GameRequest(GameRowHolder row, Long gameId) {
+            this.row = row;
+            this.gameId = gameId;
+        }
+    }
+
+    /**
      * What a kind of list shows more for a game.
      */
     protected void bindGame(GameVo game, GameRowHolder holder) {
